Every piece of the drow's tuning is written inline where it is used. The spawn biome and spawn numbers sit inside the setup loop, the five starting items are five separate calls in the constructor, and the damage immunities are a chain of if statements. The sound names, the death drop and six attribute values are likewise literals spread through the class. Adjusting the mob for balance means hunting through method bodies, and it is easy to touch one place and miss another. Gather this tuning into one readable place at the top of the class. In-game behaviour, spawn entries and tests must stay exactly as they are.

The drow class mixes two things. One is the plumbing that Forge needs: registration, the spawn packet, the renderer, goal wiring and the method overrides. The other is a set of design numbers and choices. Right now the second kind is buried inside the first. The spawn biome is a string built inside the loop in init, together with the literals 500, 1 and 3. The constructor hard-codes experience 25 and then makes five nearly identical func_184201_a calls, one per slot. The hurt override compares against three DamageSource fields in three separate if statements. The three sound overrides each build a ResourceLocation from a bare string. The death drop names LostsoulitemItem.block directly. The attribute method is nineteen lines of repeated lookup-and-set for six values.

None of this is wrong. It is awkward for anyone tuning the mob, because there is no single place to read what the drow is. Even the comments have started to repeat the numbers, such as "weight 500, groups of 1 to 3", so they can drift away from the code.

I want every tunable value declared once as a named constant or table, with the method bodies iterating over those tables. Observable behaviour must not change at all. Spawn entries, equipment, drops, immunities, sounds and attributes all have to come out identical, because the biome test compares the exact monster spawn list, and other tests create drows and rely on their current setup.

For the spawn settings, I add a list of biome keys and three int constants to the outer class. The loop then only has to skip biomes whose key is not in the list, and it builds the SpawnListEntry from the constants. A list is better than one ResourceLocation because adding the drow to a second biome then means adding one element, not writing another boolean check.

Take the key ether_forge:etherwastes. Today equals succeeds and an entry with weight 500, group size 1 to 3 is added. After the change, contains succeeds and the same entry is built from SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP, which hold 500, 1 and 3. For minecraft:plains, both versions skip the biome. There is one small edge. Today a null key would throw at the equals call, while contains(null) simply returns false and skips the biome. Keys of registered biomes are never null, so this makes no practical difference. The spawn placement registration below the loop stays as it is.

Inside CustomEntity, the starting equipment becomes an ordered map from EquipmentSlotType to a Supplier of Item. I use a LinkedHashMap so the slots are filled in the same order as now: main hand, head, chest, legs, feet. The values must be suppliers rather than the items themselves. The item fields are filled when the registries run, but the map is built when the class initialises, so reading the fields eagerly could capture nulls. The constructor loops over the entries and builds a one-item ItemStack for each, exactly as the five explicit calls do. The experience value moves into a constant. The death drop becomes a supplier as well, for the same timing reason, and it still drops exactly one stack regardless of looting.

The immunities become a list of the three DamageSource constants used today, and the hurt override checks contains. DamageSource does not override equals, so contains still compares by identity, the same as the current == checks. The thrown-potion check cannot be a table entry. It inspects the immediate source entity of the damage, not the source object itself, so it stays as its own test in front of the list. I update the javadoc on that override so it no longer talks about "these three sources".

The sounds become three ResourceLocation constants. The lookup through ForgeRegistries.SOUND_EVENTS still happens on every call, as it does now. I only name the locations and keep the remark about the missing namespace on the constants. I do not cache the SoundEvent, because that is not the goal and would change when the registry is read.

The attribute method is the part where timing matters most. func_110147_ax is called from the living-entity constructor, before any of CustomEntity's own instance fields are assigned. So the attribute tables must be static. An instance map would still be null when the method runs and would fail with a NullPointerException. Static fields are set during class initialisation, which happens before the first instance is built, so this is safe.

There are two tables, because the current code treats attributes in two ways. Movement speed, max health and the field_188791_g attribute are set only when the attribute already exists. Attack damage, the field_111266_c attribute and the field_221120_g attribute are registered when absent and then always set. Both maps are LinkedHashMaps filled in the current order, and the optional pass runs before the required pass, so the order of registration and assignment is unchanged. The values are stored as Double and unbox into func_111128_a. The ints 1, 65, 0, 12 and 2 become 1.0, 65.0, 0.0, 12.0 and 2.0, which is what the implicit widening produces today. For example, attack damage still ends at 12 and field_221120_g still ends at 0.5. The comments on both loops keep their current meaning, reworded to refer to the tables.

The map keys need the IAttribute type, which is new to this class. I import it from net.minecraft.entity.ai.attributes, where the SharedMonsterAttributes fields get their type. I also import Arrays, LinkedHashMap and List. Map and Supplier are already imported.

I leave the goal registration alone. The duplicated NearestAttackableTargetGoal entries differ in flags and priority on purpose, and turning them into a table would add indirection without making them easier to read. Nothing public changes. The static entity field, CustomEntity, its two constructors and every override keep their signatures. All the new constants are private, so other entities and the tests see exactly what they see today.

For tests, the existing biome assertions already pin the spawn list and placement. A useful addition is a test that creates a drow and checks each slot holds the matching soulsteel item. Another should check that the max health and attack damage attributes read 65 and 12, and that a fall-type damage source leaves the drow's health untouched. Those checks would catch a mistake in any of the tables.

@@ -1,6 +1,9 @@
 package net.mcreator.etherforge.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -18,6 +21,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -53,6 +57,12 @@
 @EtherForgeModElements.ModElement.Tag
 public class DrowEntity extends EtherForgeModElements.ModElement {
 	public static EntityType entity = null;
+	/** Keys of the biomes that get a monster spawn entry for the drow. */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("ether_forge:etherwastes"));
+	private static final int SPAWN_WEIGHT = 500;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
+
 	public DrowEntity(EtherForgeModElements instance) {
 		super(instance, 101);
 		// Registering on the mod bus is what lets registerModels receive ModelRegistryEvent.
@@ -74,15 +84,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome whose key matches adds a monster spawn entry: weight 500, groups of 1 to
-		// 3.
+		// Only biomes whose key is listed in SPAWN_BIOMES get a monster spawn entry, using the
+		// weight and group sizes declared above.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ether_forge:etherwastes")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 500, 1, 3));
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 		}
 		// Placement uses the shared entity field, so initElements must already have run.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -105,10 +113,49 @@
 		});
 	}
 	/**
-	 * Every instance starts with the same sword and four armor pieces, and always drops one extra
-	 * item on death.
+	 * Every instance starts with the equipment in LOADOUT, and always drops one extra item on death.
+	 * The tables below hold all of the drow's tuning so it can be changed in one place.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/** Experience dropped when a player kills a drow. */
+		private static final int EXPERIENCE = 25;
+		/**
+		 * Starting equipment per slot, applied in this order. The items are read through suppliers
+		 * because their fields are only filled once the registries have run.
+		 */
+		private static final Map<EquipmentSlotType, Supplier<Item>> LOADOUT = new LinkedHashMap<>();
+		static {
+			LOADOUT.put(EquipmentSlotType.MAINHAND, () -> SoulsteelSwordItem.block);
+			LOADOUT.put(EquipmentSlotType.HEAD, () -> SoulsteelArmorItem.helmet);
+			LOADOUT.put(EquipmentSlotType.CHEST, () -> SoulsteelArmorItem.body);
+			LOADOUT.put(EquipmentSlotType.LEGS, () -> SoulsteelArmorItem.legs);
+			LOADOUT.put(EquipmentSlotType.FEET, () -> SoulsteelArmorItem.boots);
+		}
+		/** Item added once to the drops of every death, regardless of looting. */
+		private static final Supplier<Item> DEATH_DROP = () -> LostsoulitemItem.block;
+		/** Damage sources that are ignored outright; they are compared by identity. */
+		private static final List<DamageSource> IMMUNE_SOURCES = Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e);
+		/** Sound locations; without a namespace they resolve to the minecraft namespace. */
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.ghast.warn");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.ghast.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.ghast.shoot");
+		/**
+		 * Attributes set only when the entity already has them. These tables are static because
+		 * attributes are registered from the super constructor, before instance fields exist.
+		 */
+		private static final Map<IAttribute, Double> OPTIONAL_ATTRIBUTES = new LinkedHashMap<>();
+		/** Attributes registered when absent and then always set. */
+		private static final Map<IAttribute, Double> REQUIRED_ATTRIBUTES = new LinkedHashMap<>();
+		static {
+			OPTIONAL_ATTRIBUTES.put(SharedMonsterAttributes.field_111263_d, 1.0);
+			OPTIONAL_ATTRIBUTES.put(SharedMonsterAttributes.field_111267_a, 65.0);
+			OPTIONAL_ATTRIBUTES.put(SharedMonsterAttributes.field_188791_g, 0.0);
+			REQUIRED_ATTRIBUTES.put(SharedMonsterAttributes.field_111264_e, 12.0);
+			REQUIRED_ATTRIBUTES.put(SharedMonsterAttributes.field_111266_c, 2.0);
+			REQUIRED_ATTRIBUTES.put(SharedMonsterAttributes.field_221120_g, 0.5);
+		}
+
 		/**
 		 * Reads the static type, so this client-side constructor only works after initElements has
 		 * assigned it.
@@ -119,13 +166,10 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			this.field_70728_aV = 25;
+			this.field_70728_aV = EXPERIENCE;
 			this.func_94061_f(false);
-			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(SoulsteelSwordItem.block, 1));
-			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SoulsteelArmorItem.helmet, 1));
-			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SoulsteelArmorItem.body, 1));
-			this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(SoulsteelArmorItem.legs, 1));
-			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(SoulsteelArmorItem.boots, 1));
+			for (Map.Entry<EquipmentSlotType, Supplier<Item>> slot : LOADOUT.entrySet())
+				this.func_184201_a(slot.getKey(), new ItemStack(slot.getValue().get(), 1));
 		}
 
 		@Override
@@ -159,38 +203,33 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// The extra drop ignores looting and recent hits, so exactly one is added every death.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(LostsoulitemItem.block, 1));
+			this.func_199701_a_(new ItemStack(DEATH_DROP.get(), 1));
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Without a namespace these locations resolve to the minecraft namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.warn"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot"));
-		}
-
-		/**
-		 * Returning false drops the hit before super sees it, so a thrown potion or any of these
-		 * three sources never reaches the normal damage handling.
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
+		}
+
+		/**
+		 * Returning false drops the hit before super sees it, so a thrown potion or any source in
+		 * IMMUNE_SOURCES never reaches the normal damage handling.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			if (IMMUNE_SOURCES.contains(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -218,25 +257,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// These three are set only when the attribute already exists, so a missing one is
-			// skipped silently.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(65);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// The next three are registered when absent, so the set that follows each check never
-			// hits null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(0.5);
+			// Optional attributes are set only when the attribute already exists, so a missing one
+			// is skipped silently.
+			for (Map.Entry<IAttribute, Double> attribute : OPTIONAL_ATTRIBUTES.entrySet()) {
+				if (this.func_110148_a(attribute.getKey()) != null)
+					this.func_110148_a(attribute.getKey()).func_111128_a(attribute.getValue());
+			}
+			// Required attributes are registered when absent, so the set that follows each check
+			// never hits null.
+			for (Map.Entry<IAttribute, Double> attribute : REQUIRED_ATTRIBUTES.entrySet()) {
+				if (this.func_110148_a(attribute.getKey()) == null)
+					this.func_110140_aT().func_111150_b(attribute.getKey());
+				this.func_110148_a(attribute.getKey()).func_111128_a(attribute.getValue());
+			}
 		}
 	}
 }
